The small video strip sizes its tiles only once, when it is constructed, from the screen size at that moment. If the screen size changes while the strip lives, for example when the device rotates and the host activity handles the rotation itself instead of being recreated, the tiles keep their old size. Then they no longer match the big video, and five tiles no longer span its width. The tile size should follow the current screen size. Tiles that are already showing should be resized, and tiles placed later should get the new size too.

Today the constructor calls `init(activity)` exactly once. `init` reads `dm.heightPixels` and `dm.widthPixels` from the activity's display metrics. It takes the widest 16:9 box that fits as the big video width. From that it builds a single `smallLayoutParams` whose width is a fifth of that width less `dp2px(..., 1)`, and whose height is that width times 9/16. Every later `addView` call reuses this one instance. The header comment says the size is computed once at construction. Nothing in the class ever recomputes it.

That is fine only if the screen size never changes while the object exists. In a Cordova-hosted fragment that is a weak assumption. Such activities commonly declare that they handle orientation and screen-size changes themselves, so the activity and probably the fragment survive a rotation. The fragment builds this object once and then keeps calling `showVideo`, `hideVideo` and `destory` on it. A rotation therefore leaves the strip sized for the old orientation.

Concretely, take a 1080x2400 portrait screen, with `dp2px` returning 3 as the existing comment assumes. `screenWidth * 9 / 16` is 607, which is below 2400, so the big video width is 1080. Each tile is 1080/5 - 3 = 213 wide and 213*9/16 = 119 tall. After rotating to 2400x1080, the comparison gives 1350 >= 1080, so the big video width should be 1920 and each tile 381x214. With the present lines the strip keeps showing 213x119 tiles in landscape, each covering barely a ninth of the big video width. New tiles added by `showVideo` after the rotation get the same stale size, because `smallLayoutParams` is never rebuilt. Rotating the other way is worse: 381-pixel tiles on a 1080-wide screen overflow the strip after the second one.

I want the size recomputed whenever the screen size actually changes. The tiles already in `ll_small_video` should pick up the new size, not only the ones added later. I see three ways to do it.

The first is to recompute in `showVideo`. That covers new tiles, but it leaves a visible strip stale until the next `showVideo` call, and nothing guarantees one comes soon after a rotation.

The second is to have the fragment call `init` from its own configuration callback. That pushes the responsibility onto every caller and still leaves existing tiles untouched.

The third is to let the class watch its own root view. The root view is laid out again with new bounds after a rotation or a multi-window resize. An `OnLayoutChangeListener` on it sees that without any help from the caller. This keeps the fix inside the class and leaves every caller's code as it is, so I take this route.

The listener fires on every layout pass of the root, not only on size changes. So it compares the current display metrics with the width and height that `init` last used, and returns at once when they are equal. `init` records those two values whenever it builds the params. That makes the first layout after construction a no-op, and ordinary relayouts cost only the comparison.

When the size did change, I must not touch layout params inside the callback. `setLayoutParams` requests a layout while the current pass is still running, which Android complains about and may defer badly. So the work is posted to the strip's message queue. The posted runnable calls `init` with the stored activity to rebuild `smallLayoutParams`. Then it applies the new instance to every current child of the strip. Those children are probably only tiles, since the class itself is the only thing that fills `ll_small_video`. Several layout passes may queue more than one runnable before the first runs. That is harmless, because each one computes the same params from the same metrics.

Holding the activity is new, and so is the listener on the root view. Both have to be released. `destory` already nulls `layout` inside its guard, so I remove the listener from `rootView` and null the activity in the same block. The existing "second call does nothing" behaviour stays true. The listener and the posted runnable both check `layout` and `activity` for null first. A runnable posted just before `destory` then does nothing instead of touching a cleared strip.

If the strip is hidden when the size changes, after `hideVideo` or with no tiles, the loop over children simply has nothing to resize. `smallLayoutParams` is still rebuilt, so a later `showVideo(views, true)` lays out tiles at the new size. `isShow` and the hide label's visibility are not touched by the resize, so the show and hide rules stay exactly as they are. `init` stays public with the same signature. A direct call to it still just rebuilds the params, now also remembering the dimensions it used. The constructor, `setOnClickListener`, `showVideo`, `hideVideo` and `removeView` keep their signatures, and every current call keeps compiling. The only difference callers notice is that tiles now change size when the screen does.

The header comment claims the size is computed once at construction. That becomes false, so I reword it to say the size is recomputed when the screen size changes, including for tiles already shown.

A test should create the strip with a portrait-sized display and show two views. Then it should change the reported display metrics to the landscape size, trigger a layout of the root and run the main looper. Both children should then report 381x214 params under the example values. A second layout with unchanged metrics should not replace the params. After `destory`, a further layout of the root should not throw and should not touch the views that were removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of small video tiles in ll_small_video, together with a hide label. showVideo
  * rebuilds the strip from the given views. hideVideo empties it and clears isShow, so later
- * showVideo calls are ignored until one passes forceShow. Tile size is computed once, at
- * construction, from the screen size.
+ * showVideo calls are ignored until one passes forceShow. Tile size is computed from the screen
+ * size at construction and again whenever the screen size changes (for example on rotation);
+ * tiles that are already shown are resized to match.
  */
 package com.alrimex.school.live.cordovaplugin.zijingimpl.ui;
 
@@ -22,11 +23,18 @@
     private TextView hideTxt;
     private View rootView;
     private LinearLayout.LayoutParams smallLayoutParams;
+    private Activity activity;
+    private View.OnLayoutChangeListener rootLayoutListener;
+
+    // Screen size that smallLayoutParams was last computed from.
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     private boolean isShow;
 
     public SmallVideo(Activity activity, View rootView) {
         this.rootView = rootView;
+        this.activity = activity;
         layout = rootView.findViewById(R.id.ll_small_video);
         hideTxt = rootView.findViewById(R.id.hide_small_video_txt);
         // The label stays hidden until showVideo places at least one tile.
@@ -34,6 +42,12 @@
         this.isShow = true;
 
         this.init(activity);
+
+        // The root view is laid out again with new bounds when the screen size changes, even when
+        // the activity handles the rotation itself and this object survives it.
+        this.rootLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> onRootLayoutChanged();
+        rootView.addOnLayoutChangeListener(this.rootLayoutListener);
     }
 
     public void init(Activity activity) {
@@ -45,6 +59,8 @@
          */
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
+        this.lastScreenHeight = screenHeight;
+        this.lastScreenWidth = screenWidth;
 
         int bigVideoWidth;
         // The big video is taken as the widest 16:9 box that fits the screen. For 2400x1080,
@@ -67,6 +83,33 @@
         this.smallLayoutParams.setMargins(0, 0, VCUtil.dp2px(activity.getApplicationContext(), 1), 0);
     }
 
+    private void onRootLayoutChanged() {
+        if (this.layout == null || this.activity == null) {
+            return;
+        }
+
+        DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
+        if (dm.widthPixels == this.lastScreenWidth && dm.heightPixels == this.lastScreenHeight) {
+            return;
+        }
+
+        // Changing layout params during a layout pass would request another layout while the
+        // current one is still running, so the resize waits for the next turn of the queue.
+        this.layout.post(() -> {
+            if (this.layout == null || this.activity == null) {
+                return;
+            }
+            this.init(this.activity);
+            this.applyTileSize();
+        });
+    }
+
+    private void applyTileSize() {
+        for (int i = 0; i < this.layout.getChildCount(); i++) {
+            this.layout.getChildAt(i).setLayoutParams(this.smallLayoutParams);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.hideTxt.setOnClickListener(onClickListener);
     }
@@ -76,6 +119,8 @@
         if (this.layout != null) {
             this.layout.removeAllViews();
             this.layout = null;
+            this.rootView.removeOnLayoutChangeListener(this.rootLayoutListener);
+            this.activity = null;
         }
     }
 
